When a diary entry cannot be saved, the form gives the user no sign of it. A rejected reply or a network failure only goes to the log. The user may believe the flight was recorded when it was not. The submit button also stays active while the request is in progress, so a second tap sends the same entry twice.

Wanted:
- If saving fails, the user is told so and can resend that same entry with one tap.
- The form cannot submit again until the current request has its answer.

Submitting the form reads the place, time and note fields and passes them with the five spinner and date strings to completeQuestionnaire. It then calls enqueue with callCallback. On a successful status the callback shows the "Uloženo" dialog. On a non-success status it logs "Rejected. " plus the response and returns. On onFailure it logs "Failed" with the throwable. In both failure cases the user gets nothing on screen. Its own doc comment admits this: "so the user sees nothing". After a failure the screen looks exactly as it does while a request is still running.

The duplicate-send risk has a separate cause. The submit listener is attached straight to the result of findViewById and nothing keeps a handle to the button. Nothing disables it either. Every tap builds and enqueues a new call, even while an earlier one is still waiting. With a form that appends rows, that produces duplicate diary lines.

To fix this, I keep the submit button in a field next to pickDate and disable it just before the call is enqueued. Both callback paths enable it again before any dialog is shown. I considered a progress dialog instead. A disabled button needs no new widget and nothing to dismiss on every path, and it directly prevents the double send.

The failure dialog goes into one private method, showSendError, because onResponse and onFailure need it the same way and differ only in the message. The rejected path reports the status code from response.code(). For a 500 the user reads "Server záznam odmítl (kód 500)." The failure path cannot give a code, so it asks the user to check the connection. The title and buttons are in Czech, like the existing "Uloženo" dialog.

For the retry, the dialog's "Znovu" button calls call.clone() and enqueues the clone with callCallback. A Retrofit call can be executed only once, so the clone is needed. Cloning also resends exactly the values of the failed attempt. The alternative would be to rebuild the request from the form, but the spinners may have changed by then, which is the same mismatch the success dialog already warns about. Retry disables the button again before enqueueing, so the two paths share one rule. The dialog listener is written as android.content.DialogInterface.OnClickListener in full, the same way the class header spells out android.view.View.OnClickListener and the callback spells out retrofit2.Callback. That avoids a new import. "Zrušit" simply closes the dialog and leaves the button enabled.

The reply may arrive after the user has left the activity. Showing a dialog on a finishing activity can fail, so showSendError returns early when isFinishing() is true. The button re-enable still happens in the callback before that check, which is harmless. The success dialog is left as it is. The doc comment on callCallback is updated to describe the re-enable and the error dialog instead of "only logged".

Two examples:
- The server answers 500 to a Phantom 4 entry. Today the log shows "Rejected." and the button stays live. With the change the button comes back enabled and a "Neuloženo" dialog shows the code. Tapping "Znovu" sends the identical eight values again.
- The user taps submit twice quickly on a slow connection. Today two calls are enqueued. Now the second tap reaches a disabled button.

A test should check these points:
- The button is disabled between the click and the reply.
- It is enabled again after a success, a rejection and a failure.
- Retry sends a clone carrying the original form values, not the current ones.
- No dialog is shown once the activity is finishing.

@@ -39,6 +39,8 @@
     Spinner batSpinner;
     Spinner typeSpinner;
     Button pickDate;
+    // Disabled while a submit waits for its reply, so one entry is not sent twice.
+    Button submitButton;
 
     private EditText placeInputField;
     private EditText timeInputField;
@@ -389,7 +391,8 @@
         });
 
 
-        findViewById(R.id.questions_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.questions_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
 
 
@@ -415,6 +418,8 @@
                         noteInput);
                 // enqueue sends the request in the background and returns at once; the result
                 // arrives later in callCallback.
+                // Stays disabled until callCallback has the reply.
+                submitButton.setEnabled(false);
                 completeQuestionnaireCall.enqueue(callCallback);
             }
         });
@@ -447,17 +452,21 @@
 
 
     /**
-     * Handles the reply to each submit. A non-success status or a network failure is only logged,
-     * so the user sees nothing; success shows a dialog built from the fields as they are when the
-     * reply arrives, which can differ from what was sent if the spinners changed meanwhile.
+     * Handles the reply to each submit and enables the submit button again. A non-success status
+     * or a network failure is logged and shown in a dialog that can resend the same entry; success
+     * shows a dialog built from the fields as they are when the reply arrives, which can differ
+     * from what was sent if the spinners changed meanwhile.
      */
     private final retrofit2.Callback<Void> callCallback = new retrofit2.Callback<Void>(){
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
 
+            submitButton.setEnabled(true);
+
             // The form answered with an error status: the entry was not saved.
             if (!response.isSuccessful()) {
                 Log.e("XXX", "Rejected. " + response);
+                showSendError(call, "Server záznam odmítl (kód " + response.code() + ").");
                 return;
             }
 
@@ -475,9 +484,34 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.e("XXX", "Failed", t);
+            submitButton.setEnabled(true);
+            showSendError(call, "Záznam se nepodařilo odeslat. Zkontrolujte připojení.");
         }
     };
 
+    /**
+     * Tells the user the entry was not saved. Retry sends a copy of the same call, so the values
+     * are those of the failed submit, not whatever the form holds now.
+     */
+    private void showSendError(final Call<Void> call, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(diary.this).setTitle("Neuloženo")
+                .setMessage(message)
+                .setPositiveButton("Znovu", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        submitButton.setEnabled(false);
+                        call.clone().enqueue(callCallback);
+                    }
+                })
+                .setNegativeButton("Zrušit", null)
+                .create()
+                .show();
+    }
+
 
 
 
